Screen readers give only a generic activation hint on a feature explainer card, so users cannot tell what tapping it does. When a tap on the card opens its destination, the hint should use the card's call-to-action wording. Other cards keep the generic hint.

Binding a card today fills in its texts, ends with bindButton(viewHolder.cta, config) and returns true. Nothing in that last stretch tells accessibility services what a tap on the card itself means, so a screen reader falls back to its standard "activate" wording. The config already carries a suitable phrase in ctaText, which is a string resource, so no new model field is needed.

I want to label the existing click action on the card rather than set a content description. A description would replace the heading and subheading that the reader probably speaks from the card's children, whereas ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command changes only the label and leaves the click handling as it is. It comes from androidx.core, which the file already imports from, so the only extra imports are ViewCompat and AccessibilityActionCompat.

The label must not promise something the tap does not do. I therefore apply it only when onClick is null and destination is not 0, which has to stay in step with ExplainerItemClickListener. A ctaText of 0 means there is no text to look up, so getString must not be called for it. Cards are recycled, so the call has to run on every bind: with both label and command null it removes an earlier replacement, and the plain click action is left with its generic hint.

Take a config with a non-zero destination, no onClick and a ctaText that resolves to "Try it". At present the card gets no label; afterwards its click action is labelled "Try it". If the same view is then bound to a config with destination 0, the label becomes null and "Try it" disappears. A test should pin down both binds in that order, plus a config with onClick set and one with ctaText 0, neither of which should carry a label. The explainer dialog also calls bindViewHolder, so its card gains the same label.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.resolveThemeColor
 import app.helper.setText
@@ -75,7 +77,25 @@
         }
 
         bindButton(viewHolder.cta, config)
+        bindCardActionLabel(viewHolder.itemView, config)
         return true
+    }
+
+    /**
+     * Labels the card's click action with the call-to-action text, so screen readers announce what
+     * a tap opens instead of a generic hint.
+     */
+    private fun bindCardActionLabel(card: View, config: ExplainerConfig) {
+        // Keep in step with ExplainerItemClickListener: only these cards open something on tap.
+        val opensDestination = config.onClick == null && config.destination != 0
+        val label =
+            if (opensDestination && config.ctaText != 0) {
+                card.context.getString(config.ctaText)
+            } else {
+                null
+            }
+        // A null label removes the one a recycled card may still have from its previous config.
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
     /**
